Every property accessor in this DTO spells its map key as a string literal, even though the class already declares a protected lower-case key constant for each property. Each key is written out five times, once in the constant and once in each of the setter, getter, contains and reset methods, and nothing ties them together. A typo or a partial rename in one accessor compiles cleanly and silently reads or writes the wrong entry. The accessors should take their keys from the declared constants so each key is defined once. Stored keys, JSON names and behaviour must not change.

This class is a thin typed view over the key–value store that EntityDTO provides. Each of its fourteen properties has four accessors. The setter calls _set, the getter calls _get and converts with DataTypeUtils, and containsX and resetX call _contains and _reset. Every one of those calls passes the key as a literal such as "id", "create_time" or "data_mapper_name". The class also declares a protected DTOFIELD_ constant next to each property holding exactly that lower-case string, and none of the accessors uses it. The comment on DTOFIELD_ID says as much: the accessors repeat the literal, so a rename has to change both.

That is real duplication with a real failure mode. The store is keyed by plain strings, so if getDataAccessId read "data_acess_id" while setDataAccessId wrote "data_access_id", the compiler would accept it, the setter would store the value, and the getter would quietly return null. The same goes for containsX answering false or resetX clearing nothing. Such a slip would only surface at runtime, far from its cause. A misspelled constant name, on the other hand, does not compile.

I want each accessor to pass its DTOFIELD_ constant to _set, _get, _contains and _reset. After that, each key string exists in exactly one place per property, and the four accessors cannot drift apart from each other or from the constant subclasses already rely on. The constants keep their names, values and protected visibility. Subclasses that refer to DTOFIELD_NAME or any of the others see nothing different.

The values are identical, so behaviour is identical. DTOFIELD_ID is "id", and passing it to _set stores the entry under the same key the literal did. Take setDataAccessId("da-1") followed by getDataAccessId(). Today the setter writes "da-1" under "data_access_id", and the getter reads "data_access_id" and hands the value to DataTypeUtils.asString with a null default, giving "da-1". With the constants, the setter writes under DTOFIELD_DATA_ACCESS_ID, whose value is "data_access_id", and the getter reads the same key and returns "da-1". The key lookup in the underlying store compares strings by content, so swapping a literal for a constant with the same content cannot change which entry is hit.

Two more examples. With setEnabled(1) followed by resetEnabled() and containsEnabled(), the setter stores 1 under "enabled", the reset removes it, and containsEnabled returns false, both today and afterwards. The conversion paths do not move either. getEnabled and getValid still go through asInteger with a null default, getCreateTime and getUpdateTime through asDateTimeValue, and the String getters through asString. Only the key argument changes spelling, never the function that receives it or the default passed alongside.

The program's service code builds these objects through setDataMapperId, setDataAccessId and setType. It reads getDataAccessId and getId when it reconciles existing relations, and it pages results through the default fetch. None of those signatures or return types change, and the keys they end up touching are the same. All of that code keeps compiling and keeps getting the same values.

I am deliberately leaving the @JsonProperty annotations with their literal names. An annotation value may legally reference a compile-time constant, so I could route them through the constants too. But the JSON property name is the wire contract that request bodies and clients depend on. Having it spelled out at the setter makes the external format readable at a glance. Tying the wire name to an internal key constant would also invite someone to rename the constant for internal reasons and silently break the protocol. The map key and the JSON name happen to be equal today, and that coincidence stays, but I would rather keep the two concerns visibly separate.

I also considered a small private helper per conversion type, something like a generic string getter taking a key. That would shrink the bodies a little, but each getter is already a single line. A helper would add an indirection without removing any duplicated key, which is the actual weakness here. Using the existing constants solves exactly the duplication the class documents about itself and adds nothing new.

The upper-case FIELD_ constants are a separate matter. They name the field in the entity model and are public, so other code may match on them. They are not used by the accessors and have different values, so they stay untouched.

One comment becomes false once the accessors use the constants: the note on DTOFIELD_ID that says the accessors repeat the literal and that a rename must change both. I will rewrite it to say that the accessors read and write through the constant. The other accessor comments stay accurate. The setter comment saying it stores under "id" is still true, because that is the constant's value. The getName comment about the key matching the one setName writes is now enforced by sharing a constant rather than by care.

Because the edits fall in long runs of near-identical methods, I will group them by the pairs the class already forms. Those pairs are id with name, enabled with valid, creator with create_time, updater with update_time, type with dir, and the two data_access and data_mapper id/name pairs together. Every one of the fifty-six key literals in an accessor body gets replaced. A property left half converted would recreate the very inconsistency I am removing.

A test should pin down that nothing observable moved. For every property, setting a value and reading it back should return it converted as before. containsX should be true after the set and false after resetX. Serialising a populated instance with Jackson should yield exactly the same JSON property names, since the @JsonProperty values are untouched and the getters remain @JsonIgnore. It is also worth asserting that the underlying map, as EntityDTO exposes it, holds the same lower-case keys it held before. That is what stored data and any code reading the raw map probably rely on.

@@ -27,8 +27,8 @@
 	 */
 	public final static String FIELD_ID = "ID";
 	/**
-	 * Lower-case key for the id in the EntityDTO map; the accessors below repeat the literal "id"
-	 * instead of using this constant, so a rename has to change both.
+	 * Lower-case key for the id in the EntityDTO map; the accessors below read and write through
+	 * this constant, so the key is spelled in one place only.
 	 */
 	protected final static String DTOFIELD_ID = "id";
 
@@ -39,7 +39,7 @@
 	public DataMapperDataAccessRelDTO setId(String val){
         // Stores the value under "id" and returns this so setters can be chained; as the
         // @JsonProperty target it is also how Jackson fills this property when reading JSON.
-        this._set("id", val);
+        this._set(DTOFIELD_ID, val);
         return this;
     }
 
@@ -50,7 +50,7 @@
 	public String getId() {
         // Reads the raw entry with _get and converts it with DataTypeUtils.asString, passing null
         // as the default value.
-        return DataTypeUtils.asString(this._get("id"), null);
+        return DataTypeUtils.asString(this._get(DTOFIELD_ID), null);
     }
 
 	/**
@@ -59,7 +59,7 @@
 	 */
 	@JsonIgnore
 	public boolean containsId() {
-		return this._contains("id");
+		return this._contains(DTOFIELD_ID);
     }
 
 	/**
@@ -68,7 +68,7 @@
 	 */
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetId(){
-        this._reset("id");
+        this._reset(DTOFIELD_ID);
         return this;
     }
 
@@ -87,7 +87,7 @@
 	 */
 	@JsonProperty("name")
 	public DataMapperDataAccessRelDTO setName(String val){
-        this._set("name", val);
+        this._set(DTOFIELD_NAME, val);
         return this;
     }
 
@@ -98,17 +98,17 @@
 	public String getName() {
         // The key passed to _get must match the one setName writes, or the getter will not see the
         // value that was set.
-        return DataTypeUtils.asString(this._get("name"), null);
+        return DataTypeUtils.asString(this._get(DTOFIELD_NAME), null);
     }
 
 	@JsonIgnore
 	public boolean containsName() {
-		return this._contains("name");
+		return this._contains(DTOFIELD_NAME);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetName(){
-        this._reset("name");
+        this._reset(DTOFIELD_NAME);
         return this;
     }
 
@@ -127,7 +127,7 @@
 	@JsonProperty("enabled")
 	public DataMapperDataAccessRelDTO setEnabled(Integer val){
         // Accepts an Integer, so null can be passed; the argument goes to _set as given.
-        this._set("enabled", val);
+        this._set(DTOFIELD_ENABLED, val);
         return this;
     }
 
@@ -138,17 +138,17 @@
 	public Integer getEnabled() {
         // Converts with DataTypeUtils.asInteger and a null default, so assigning the result to an
         // int when it is null throws a NullPointerException on unboxing.
-        return DataTypeUtils.asInteger(this._get("enabled"), null);
+        return DataTypeUtils.asInteger(this._get(DTOFIELD_ENABLED), null);
     }
 
 	@JsonIgnore
 	public boolean containsEnabled() {
-		return this._contains("enabled");
+		return this._contains(DTOFIELD_ENABLED);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetEnabled(){
-        this._reset("enabled");
+        this._reset(DTOFIELD_ENABLED);
         return this;
     }
 
@@ -166,7 +166,7 @@
 	 */
 	@JsonProperty("valid")
 	public DataMapperDataAccessRelDTO setValid(Integer val){
-        this._set("valid", val);
+        this._set(DTOFIELD_VALID, val);
         return this;
     }
 
@@ -177,17 +177,17 @@
 	public Integer getValid() {
         // Integer conversion with a null default, as in getEnabled; check for null before
         // unboxing.
-        return DataTypeUtils.asInteger(this._get("valid"), null);
+        return DataTypeUtils.asInteger(this._get(DTOFIELD_VALID), null);
     }
 
 	@JsonIgnore
 	public boolean containsValid() {
-		return this._contains("valid");
+		return this._contains(DTOFIELD_VALID);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetValid(){
-        this._reset("valid");
+        this._reset(DTOFIELD_VALID);
         return this;
     }
 
@@ -205,7 +205,7 @@
 	 */
 	@JsonProperty("creator")
 	public DataMapperDataAccessRelDTO setCreator(String val){
-        this._set("creator", val);
+        this._set(DTOFIELD_CREATOR, val);
         return this;
     }
 
@@ -215,17 +215,17 @@
 	@JsonIgnore
 	public String getCreator() {
         // String conversion with a null default, the same path as getId.
-        return DataTypeUtils.asString(this._get("creator"), null);
+        return DataTypeUtils.asString(this._get(DTOFIELD_CREATOR), null);
     }
 
 	@JsonIgnore
 	public boolean containsCreator() {
-		return this._contains("creator");
+		return this._contains(DTOFIELD_CREATOR);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetCreator(){
-        this._reset("creator");
+        this._reset(DTOFIELD_CREATOR);
         return this;
     }
 
@@ -242,7 +242,7 @@
 	public DataMapperDataAccessRelDTO setCreateTime(Timestamp val){
         // Takes a java.sql.Timestamp, so Jackson has to turn the JSON value into that type when it
         // calls this setter.
-        this._set("create_time", val);
+        this._set(DTOFIELD_CREATE_TIME, val);
         return this;
     }
 
@@ -253,17 +253,17 @@
 	public Timestamp getCreateTime() {
         // Converts through DataTypeUtils.asDateTimeValue, which yields a Timestamp here, with null
         // as the default.
-        return DataTypeUtils.asDateTimeValue(this._get("create_time"), null);
+        return DataTypeUtils.asDateTimeValue(this._get(DTOFIELD_CREATE_TIME), null);
     }
 
 	@JsonIgnore
 	public boolean containsCreateTime() {
-		return this._contains("create_time");
+		return this._contains(DTOFIELD_CREATE_TIME);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetCreateTime(){
-        this._reset("create_time");
+        this._reset(DTOFIELD_CREATE_TIME);
         return this;
     }
 
@@ -281,7 +281,7 @@
 	 */
 	@JsonProperty("updater")
 	public DataMapperDataAccessRelDTO setUpdater(String val){
-        this._set("updater", val);
+        this._set(DTOFIELD_UPDATER, val);
         return this;
     }
 
@@ -290,17 +290,17 @@
 	 */
 	@JsonIgnore
 	public String getUpdater() {
-        return DataTypeUtils.asString(this._get("updater"), null);
+        return DataTypeUtils.asString(this._get(DTOFIELD_UPDATER), null);
     }
 
 	@JsonIgnore
 	public boolean containsUpdater() {
-		return this._contains("updater");
+		return this._contains(DTOFIELD_UPDATER);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetUpdater(){
-        this._reset("updater");
+        this._reset(DTOFIELD_UPDATER);
         return this;
     }
 
@@ -315,7 +315,7 @@
 	 */
 	@JsonProperty("update_time")
 	public DataMapperDataAccessRelDTO setUpdateTime(Timestamp val){
-        this._set("update_time", val);
+        this._set(DTOFIELD_UPDATE_TIME, val);
         return this;
     }
 
@@ -325,17 +325,17 @@
 	@JsonIgnore
 	public Timestamp getUpdateTime() {
         // Same Timestamp conversion as getCreateTime, with a null default.
-        return DataTypeUtils.asDateTimeValue(this._get("update_time"), null);
+        return DataTypeUtils.asDateTimeValue(this._get(DTOFIELD_UPDATE_TIME), null);
     }
 
 	@JsonIgnore
 	public boolean containsUpdateTime() {
-		return this._contains("update_time");
+		return this._contains(DTOFIELD_UPDATE_TIME);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetUpdateTime(){
-        this._reset("update_time");
+        this._reset(DTOFIELD_UPDATE_TIME);
         return this;
     }
 
@@ -354,7 +354,7 @@
 	 */
 	@JsonProperty("type")
 	public DataMapperDataAccessRelDTO setType(String val){
-        this._set("type", val);
+        this._set(DTOFIELD_TYPE, val);
         return this;
     }
 
@@ -364,17 +364,17 @@
 	@JsonIgnore
 	public String getType() {
         // Plain String conversion; no check or mapping of the value is done here.
-        return DataTypeUtils.asString(this._get("type"), null);
+        return DataTypeUtils.asString(this._get(DTOFIELD_TYPE), null);
     }
 
 	@JsonIgnore
 	public boolean containsType() {
-		return this._contains("type");
+		return this._contains(DTOFIELD_TYPE);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetType(){
-        this._reset("type");
+        this._reset(DTOFIELD_TYPE);
         return this;
     }
 
@@ -392,7 +392,7 @@
 	 */
 	@JsonProperty("dir")
 	public DataMapperDataAccessRelDTO setDir(String val){
-        this._set("dir", val);
+        this._set(DTOFIELD_DIR, val);
         return this;
     }
 
@@ -401,17 +401,17 @@
 	 */
 	@JsonIgnore
 	public String getDir() {
-        return DataTypeUtils.asString(this._get("dir"), null);
+        return DataTypeUtils.asString(this._get(DTOFIELD_DIR), null);
     }
 
 	@JsonIgnore
 	public boolean containsDir() {
-		return this._contains("dir");
+		return this._contains(DTOFIELD_DIR);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetDir(){
-        this._reset("dir");
+        this._reset(DTOFIELD_DIR);
         return this;
     }
 
@@ -429,7 +429,7 @@
 	 */
 	@JsonProperty("data_access_id")
 	public DataMapperDataAccessRelDTO setDataAccessId(String val){
-        this._set("data_access_id", val);
+        this._set(DTOFIELD_DATA_ACCESS_ID, val);
         return this;
     }
 
@@ -440,17 +440,17 @@
 	public String getDataAccessId() {
         // Returns the stored id as a String; this class does not check that the id and the
         // matching name agree.
-        return DataTypeUtils.asString(this._get("data_access_id"), null);
+        return DataTypeUtils.asString(this._get(DTOFIELD_DATA_ACCESS_ID), null);
     }
 
 	@JsonIgnore
 	public boolean containsDataAccessId() {
-		return this._contains("data_access_id");
+		return this._contains(DTOFIELD_DATA_ACCESS_ID);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetDataAccessId(){
-        this._reset("data_access_id");
+        this._reset(DTOFIELD_DATA_ACCESS_ID);
         return this;
     }
 
@@ -469,7 +469,7 @@
 	 */
 	@JsonProperty("data_access_name")
 	public DataMapperDataAccessRelDTO setDataAccessName(String val){
-        this._set("data_access_name", val);
+        this._set(DTOFIELD_DATA_ACCESS_NAME, val);
         return this;
     }
 
@@ -478,17 +478,17 @@
 	 */
 	@JsonIgnore
 	public String getDataAccessName() {
-        return DataTypeUtils.asString(this._get("data_access_name"), null);
+        return DataTypeUtils.asString(this._get(DTOFIELD_DATA_ACCESS_NAME), null);
     }
 
 	@JsonIgnore
 	public boolean containsDataAccessName() {
-		return this._contains("data_access_name");
+		return this._contains(DTOFIELD_DATA_ACCESS_NAME);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetDataAccessName(){
-        this._reset("data_access_name");
+        this._reset(DTOFIELD_DATA_ACCESS_NAME);
         return this;
     }
 
@@ -506,7 +506,7 @@
 	 */
 	@JsonProperty("data_mapper_id")
 	public DataMapperDataAccessRelDTO setDataMapperId(String val){
-        this._set("data_mapper_id", val);
+        this._set(DTOFIELD_DATA_MAPPER_ID, val);
         return this;
     }
 
@@ -516,17 +516,17 @@
 	@JsonIgnore
 	public String getDataMapperId() {
         // String conversion with a null default, like the other id getters.
-        return DataTypeUtils.asString(this._get("data_mapper_id"), null);
+        return DataTypeUtils.asString(this._get(DTOFIELD_DATA_MAPPER_ID), null);
     }
 
 	@JsonIgnore
 	public boolean containsDataMapperId() {
-		return this._contains("data_mapper_id");
+		return this._contains(DTOFIELD_DATA_MAPPER_ID);
     }
 
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetDataMapperId(){
-        this._reset("data_mapper_id");
+        this._reset(DTOFIELD_DATA_MAPPER_ID);
         return this;
     }
 
@@ -544,7 +544,7 @@
 	 */
 	@JsonProperty("data_mapper_name")
 	public DataMapperDataAccessRelDTO setDataMapperName(String val){
-        this._set("data_mapper_name", val);
+        this._set(DTOFIELD_DATA_MAPPER_NAME, val);
         return this;
     }
 
@@ -553,12 +553,12 @@
 	 */
 	@JsonIgnore
 	public String getDataMapperName() {
-        return DataTypeUtils.asString(this._get("data_mapper_name"), null);
+        return DataTypeUtils.asString(this._get(DTOFIELD_DATA_MAPPER_NAME), null);
     }
 
 	@JsonIgnore
 	public boolean containsDataMapperName() {
-		return this._contains("data_mapper_name");
+		return this._contains(DTOFIELD_DATA_MAPPER_NAME);
     }
 
 	/**
@@ -566,7 +566,7 @@
 	 */
 	@JsonIgnore
 	public DataMapperDataAccessRelDTO resetDataMapperName(){
-        this._reset("data_mapper_name");
+        this._reset(DTOFIELD_DATA_MAPPER_NAME);
         return this;
     }
 
